When the server sends an explicit JSON null for a text field of a book, the parsed record ends up holding the word "null" as if it were real content. A book title, category or level name can then appear on screen as "null", and image addresses can become that word too. An explicit null for the whole "data" object is worse: parsing fails outright.

Explicit nulls should be treated like absent keys. Text fields should come out empty, and a null "data" should leave the record at its defaults, as a missing one does.

The text fields in parse are all filled by calling optString on the "data" object, and the comment above them promises a fallback to "" when a key is missing or not convertible. That holds for a missing key, but not for a key that is present with a JSON null. On Android, org.json stores such a value as the JSONObject.NULL sentinel, and optString converts whatever object it finds to a string. The sentinel's string form is the four letters null, so the field receives that text and not the empty fallback.

The callers show why this matters. The detail screen already compares bookDesc with the text "null" before displaying it, so the problem is known there for one field. It puts category straight into a label, though, and the reading analysis screen wraps bookName in title marks with no such check. Patching each screen would mean repeating the comparison for every field and remembering it for each new use. The wrong value is created in parse, so I want to correct it there.

The same confusion exists one level up. The condition is jsonObject.has("data"), and has answers true for a key whose value is JSON null. optJSONObject then returns a Java null, and the first read, data.optString("bookId"), throws a NullPointerException. The header comment says a response without "data" leaves the fields at their defaults, and a null "data" carries no more information than a missing one. Using isNull in the condition covers both, because it is true when the key is absent and when its value is the sentinel.

For the fields I prefer one small private helper that asks isNull first and otherwise delegates to optString. Passing an explicit fallback to the two-argument optString would not help on Android, since the fallback is only used when there is no value at all, and the sentinel counts as a value. Comparing the result with the text "null" would be tempting because the detail screen does it, but it would also erase a title that really is that word. Checking the JSON value keeps the two cases apart.

Take data of {"bookId":"12","bookName":null}. Under the present lines bookId is "12" and bookName is "null", so the analysis screen prints 出自《null》. With the helper, bookId is still "12" and bookName is "", which is also what a response that omits bookName gives today. For a whole response of {"data":null}, the present code throws at the bookId line; with the new condition the block is skipped and, on a fresh object, bookId stays null and integral stays 0.

The numeric reads need nothing. optInt and optLong cannot turn the sentinel into a number, so a null integral or bookSize already gives 0. I keep "" and not a Java null for the text fields, because the existing comment guarantees that no parsed string is left null once "data" is present, and callers may lean on that. A "data" of the wrong type, such as an array, still fails as it does now; that is a malformed response and a separate question.

Some results do change for callers. The avatar addresses, imgUrl and bookBag become empty where they used to hold the word, which is probably easier for the image loading and download code to recognise as absent, though how those handle an empty string still has to be checked. The comparison in the detail screen becomes redundant for JSON null but stays harmless. A null bookId still cannot be converted with Integer.parseInt, since neither "null" nor "" is a number. Two comments need to follow the behaviour: the header, and the one describing the fallbacks.

A test should parse an object with every text key set to JSONObject.NULL and expect "" for each, then check that ordinary values and the literal string "null" come through unchanged. Another should parse a null "data" and expect untouched defaults without an exception. These should run against Android's own org.json, because other builds of that library may already return the fallback for a null and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds one picture-book record parsed from a server JSON response. parse first lets the
  * DataResponse base read the envelope, then copies each field out of the "data" object.
  * getRoleAvatar picks one of the two role avatar URLs based on the current user's sex. A response
- * without "data" leaves every field at its Java default of null or 0.
+ * without "data", or with an explicit null there, leaves every field at its Java default of null
+ * or 0. Inside "data", an explicit null is read the same way as a missing key.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -55,26 +56,28 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
-        if (jsonObject.has("data")) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!jsonObject.isNull("data")) {
             JSONObject data = jsonObject.optJSONObject("data");
-            // Each optString, optInt and optLong falls back to "" or 0 when its key is missing or
-            // not convertible, so once "data" is present no parsed string field is left null.
-            bookId = data.optString("bookId");
-            imgUrl = data.optString("imgUrl");
-            bookName = data.optString("bookName");
-            boyRoleAvatorUrl = data.optString("boyRoleAvatorUrl");
-            girlRoleAvatorUrl = data.optString("girlRoleAvatorUrl");
+            // Each textOrEmpty, optInt and optLong falls back to "" or 0 when its key is missing,
+            // null or not convertible, so once "data" is present no parsed string field is left
+            // null.
+            bookId = textOrEmpty(data, "bookId");
+            imgUrl = textOrEmpty(data, "imgUrl");
+            bookName = textOrEmpty(data, "bookName");
+            boyRoleAvatorUrl = textOrEmpty(data, "boyRoleAvatorUrl");
+            girlRoleAvatorUrl = textOrEmpty(data, "girlRoleAvatorUrl");
             bookSize = data.optLong("bookSize");
             couponCnt = data.optInt("couponCnt");
             readCnt = data.optInt("readCnt");
 
-            category = data.optString("category");
+            category = textOrEmpty(data, "category");
 
-            bookDesc = data.optString("bookDesc");
-            needLevelName = data.optString("needLevelName");
+            bookDesc = textOrEmpty(data, "bookDesc");
+            needLevelName = textOrEmpty(data, "needLevelName");
             needLevel = data.optInt("needLevel");
 
-            bookBag = data.optString("bookBag");
+            bookBag = textOrEmpty(data, "bookBag");
             awardType = data.optInt("awardType");
             awardCnt = data.optInt("awardCnt");
             isVip = data.optInt("isVip");
@@ -85,4 +88,16 @@
             integral = data.optInt("integral");
         }
     }
+
+    /**
+     * Reads a text field, giving "" for an explicit JSON null as well as for a missing key. On
+     * Android optString alone turns a JSON null into the text "null", which callers would then
+     * show or use as a URL. A real string "null" is returned as sent.
+     */
+    private static String textOrEmpty(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
